Callers of this response model have to work out every reply by hand. To check for success they compare the status text themselves. They guard the tractor list against null. The message is a bare Object, which may be a string, a number, an array or an object, depending on what the server put under the key.

The model should be able to answer three questions directly: did the request succeed, what tractor entries came back (never null), and what message text can be shown to the user. The getters that exist today should keep returning exactly what they return now.

Today this class is a plain data holder. Gson fills four fields: tractroList, strStatus, strStatusCode and strMsg. The getters return them untouched. Any meaning has to be supplied by the caller. The fragment that lists tractors builds the object with new Gson(), tests "Success".equalsIgnoreCase(reply.getStrStatus()), checks getTractroList() against null, and then passes the list on. Each further screen that reads this reply will probably repeat that logic. The success word and the null guard would then live in many places instead of next to the fields they read.

The message field is the weakest spot. It is declared as Object, and the field comment says callers must check its type before casting. With a default Gson instance, a JSON string becomes a String, a JSON number becomes a Double, an array becomes a List, and an object becomes a Map. Suppose the server sends "strMsg": 404. A caller that casts to String fails with a ClassCastException. A caller that uses String.valueOf shows "404.0". If the server sends an array of validation messages, String.valueOf shows the list with brackets and commas. No caller can show this field safely without writing its own conversion.

There is also a subtle nullness split. The Parcel constructor always creates a new ArrayList before readList, so an object that has crossed a Parcel has a non-null list. The same object straight from Gson keeps null when the key is missing. A caller that tested only parceled objects could easily forget the null case. A list accessor that never returns null removes that trap for both paths.

My plan is to add the interpretation to the model itself, with four public methods.

The first is isSuccess(). It compares strStatus with a private constant holding "Success", ignoring case, which is exactly the test the fragment performs. A null status gives false, because equalsIgnoreCase on the constant returns false for null. A status of "SUCCESS" gives true, and "Failed" gives false.

The second is getTractors(). It returns Collections.emptyList() when tractroList is null and a read-only view of the list otherwise. I make it read-only so that a caller handed this view cannot change the object's own list by accident. Callers that really want to modify the list still have getTractroList().

The third is hasTractors(). It is true only for a non-null, non-empty list.

The fourth is getMessageText(). It returns the message as displayable text, or null when there is nothing worth showing. Strings are trimmed, and blank ones count as nothing. A number whose value is whole loses the ".0" that the Double conversion gives it. List items and Map values are converted the same way, recursively, and joined with newlines, skipping any that come out empty. Anything else, Boolean for example, falls back to String.valueOf and is trimmed.

I keep every existing getter and setter unchanged, including getTractroList, which still returns null for a Gson-built object without the key. The fragment's code keeps compiling and keeps getting the same values. It could later switch to isSuccess() and getTractors(), but that is its own change.

I considered changing getTractroList itself to return an empty list instead of null. That would change a result callers may already rely on, and it would blur what Gson actually read. I also considered changing the strMsg field to String. That would break Gson parsing as soon as the server sent an array or object value, which is the very case the Object type protects against. It would also alter getStrMsg's signature.

The Parcel layout and the Java-serialized form stay as they are. The only new field is a static constant, and static fields are part of neither the Parcel written by writeToParcel nor Java serialization. Gson also skips static fields by default, so parsing is unaffected.

For the number rule, I treat a value as whole when it equals Math.rint of itself and its absolute value is below 1e15. That range is where a double still holds an exact integer, so the cast to long is safe. Larger values, and values like 1.5, use String.valueOf of the double, giving "1.5". NaN never equals its rint, so it prints as "NaN".

A JSON object's values come back in Gson's insertion order when parsed. After a trip through a Parcel, readValue rebuilds the map as a HashMap, so the joined order of an object-valued message can differ after parceling. I accept that, because the text is for display only. Nested arrays or objects pass through the same recursion, so a list of lists becomes a flat run of lines.

Here are concrete cases under the new lines. A strMsg of "  Tractor saved  " gives "Tractor saved". A strMsg of Double 404.0 gives "404", where today a String cast throws. A strMsg of the list ["Id missing", null, "Name missing"] gives "Id missing\nName missing". A strMsg of " " or JSON null gives null. With strStatus "success" and a missing tractroList, isSuccess() is true, hasTractors() is false, getTractors() is an empty list, and getTractroList() is still null.

Tests should pin these down. isSuccess() should be checked for mixed case, for null and for a different word. getTractors() should be checked for null and non-null lists, including that the view rejects add. getMessageText() should be checked for a padded string, a blank string, a whole Double, a fractional Double, a nested list with nulls, and a single-entry map. One more test should parcel and unparcel an object and confirm that the helpers agree with what they reported before parceling. The exception is that the rebuilt list is non-null, which getTractors already hides.

Finally, I extend the class comment and the two field comments to point at the new accessors. The existing sentences about null and about type checks stay true for the raw getters, so they remain.

@@ -3,7 +3,8 @@
  * message, as Gson reads them from JSON. The same object can cross Android components as a
  * Parcelable or be written by Java serialization. On parceling, the list goes first with writeList
  * and the three values follow with writeValue. The Parcel constructor reads them back in that
- * order.
+ * order. Besides the raw getters, the class answers the usual questions about a reply: whether it
+ * succeeded, which tractor entries it holds (never null) and what message text can be shown.
  */
 package com.torvirel.tractorinstallation.model;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TractorListResponse implements Serializable, Parcelable {
     /**
@@ -24,8 +28,12 @@
      */
     private final static long serialVersionUID = 1941276500540411423L;
     /**
+     * Status text the server sends when the request was handled; compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    /**
      * Starts as null and stays null when the JSON lacks the key, so callers of getTractroList on a
-     * Gson-built object must handle null.
+     * Gson-built object must handle null. getTractors offers the same entries without that check.
      */
     @SerializedName("tractroList")
     @Expose
@@ -38,7 +46,8 @@
     private String strStatusCode;
     /**
      * Typed as Object, so Gson stores whatever JSON value the key holds, such as a String for a
-     * JSON string or null for JSON null. Callers must check its type before casting.
+     * JSON string or null for JSON null. Callers must check its type before casting; those that
+     * only need readable text should use getMessageText instead.
      */
     @SerializedName("strMsg")
     @Expose
@@ -80,6 +89,77 @@
     }
 
     /**
+     * Tells whether the server reported the request as handled. The status text is compared
+     * without regard to case, and a missing status counts as a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(strStatus);
+    }
+
+    /**
+     * Returns the tractor entries as a read-only list, empty when the reply carried none, so
+     * callers never need a null check.
+     */
+    public List<TractroListAdapter> getTractors() {
+        if (tractroList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tractroList);
+    }
+
+    /**
+     * Tells whether the reply holds at least one tractor entry.
+     */
+    public boolean hasTractors() {
+        return tractroList != null && !tractroList.isEmpty();
+    }
+
+    /**
+     * Returns the server message as readable text, or null when there is nothing to show. Strings
+     * are trimmed, whole numbers lose the fraction Gson gives them, and the items of a JSON array
+     * or the values of a JSON object are joined one per line.
+     */
+    public String getMessageText() {
+        return describe(strMsg);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return join(((Map<?, ?>) value).values());
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String join(Collection<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String part = describe(item);
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * A fresh list is created before readList appends into it. An unparceled object therefore
      * always has a non-null list, even when the sender's field was null.
      */
